The home activity tests check that the right screen opens, but most of them would still pass if a second screen opened with it, or if the same one opened twice. Some look for a match anywhere among the started activities, and others read only the first one. Each test should settle exactly which screens an action opens, and a wrong count should name what was started. Please also cover the gaps: a signed-in home that stays open and starts nothing itself, every question row, several broadcasts in a row, and the Tracker tile against its broadcast.

These tests all ask the same question: after a launch, a tap, a link or a broadcast, which activity has the home started? They ask it in two ways, and both are weaker than they look. One drains `nextStartedActivity` into a list and asserts `started.any { ... }`. The other calls `nextStartedActivity` once and compares the class name.

The `any` form only proves that the expected activity is somewhere in the list. Suppose a link is handled twice, so the home starts the settings activity two times. The list then has two entries, `any` returns true on the first, and the test passes. The user would have to press back twice, which is the sort of fault a link test should catch.

The single read has a different hole. `nextStartedActivity` takes the oldest started activity off the queue and leaves the rest there. In the login test, a queue holding `LoginSignUpActivity` twice passes, because only the first entry is compared. In the feed rows test, an extra start left behind by the tap on "Ask a question" would come out as the answer for "I have a baby", so the failure would point at the wrong row.

The remedy is one helper in the test class, `expectStarted(count)`. It idles the main looper, drains every started activity, asserts that there are exactly `count` of them and returns the intents. The assertion message lists the class names, so a wrong count says what was opened as well as how many. For the doubled settings start above, `expectStarted(1)` fails with an expected count of 1, an actual count of 2, and the settings class named twice.

I return the list of intents instead of passing expected class names into the helper. The existing checks compare different things: some compare a class name, while the unanswered list compares the whole component from `createIntent(24)`. Reducing that last one to a class name would loosen it. With a returned list, the present `started.any { ... }` assertions also stay valid, and on a list of one element `any` means that the only started activity is the expected one.

Idling inside the helper matters for the zero case as well. An assertion that nothing has started is worth little if the work that would start something is still queued on the main looper. The tracker and unanswered tests already idle explicitly before they look, so those calls can go, because the helper does the same thing first. The poll test reads the queue straight after its pager assertion, and `expectStarted(0)` gives it the same footing.

The taps deserve a small companion, `openedBy(root, text)`, which taps the text, requires exactly one start and returns its class name. The local `opened` function in the feed rows test then delegates to it, so its three assertions keep their wording and each tap has to account for its own start. The back pain question in the feed test uses it too, and compares directly with `PostDetailsActivity`.

The first new case is the counterpart of the login hand-over. Without a session the home finishes and starts the login activity. With one, it should not be finishing and should start nothing once "Ask a question" is on screen. The poll test already relies on an empty queue after setup, so I expect this to hold, but it deserves a test whose name says so. The two link tests get a similar `assertFalse(isFinishing)`, since the target is meant to open over the home and not in place of it.

The second new case concerns the feed's questions. The present test taps only the back pain question. The diapers question is awaited there too, yet nothing checks that it opens anything. A loop over both, with the question as the assertion message, pins that each tap opens one `PostDetailsActivity`. It does not check which post the page receives, because that depends on extras I would have to look up in the feed code.

The third case sends broadcasts in a row. The home receives "tracker" alone first, which yields one component to compare with later. Then "unanswered_tab" and "tracker" go out together before the queue is read, and the test expects exactly the component from `createIntent(24)` followed by the tracker component. That catches a broadcast that is lost, delivered twice or handled out of order. It waits until the pager has two items, as the poll test does, because the handling of "unanswered_tab" probably depends on which tabs the server has sent.

The fourth case joins two routes to one screen. The "Tracker" tile and the "tracker" broadcast ought to lead to the same place, so the test records what the broadcast opens and compares it with `openedBy(root, "Tracker")`. Whether the tile starts the activity directly or goes through the broadcast itself is probably a detail of the tool row. The helper idles before reading, so the test holds either way. The class itself is already pinned by the existing tab broadcast test, so I see no need to repeat it here.

The bell and avatar test keeps its two class comparisons as they are. I add `expectStarted(0)` after each, so a click that opens its screen and then something else fails at that click. The first of these also guarantees that the avatar's comparison starts from an empty queue.

There is a risk in tightening these checks: a test that passes today may fail because the home really does start something extra. That would be a finding about the home and not a reason to go back to `any`, and the class names in the message would show it at once. The link tests are the likeliest place for such a surprise, since nothing there has ever counted the starts.

No production code is involved, and no existing expectation is given up. The `assertNull` in the poll test becomes a count of zero over the whole queue, so its import makes way for `assertFalse`. When running the class I would look first at the exact counts after links and at the order of the two broadcasts, because those are the points that no test has stated before.

@@ -13,7 +13,7 @@
 import com.velvovan.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONObject
@@ -38,13 +38,41 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The activities started and not yet read, once the main thread's pending work has run. There
+     * must be exactly [count] of them; otherwise the failure names each one that was started.
+     */
+    private fun expectStarted(count: Int): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("Started: " + started.map { it.component?.className }, count, started.size)
+        return started
+    }
+
+    /** Taps [text] and returns the class name of the one activity that this starts. */
+    private fun openedBy(root: android.view.View, text: String): String? {
+        tapText(root, text)
+        return expectStarted(1).single().component?.className
+    }
+
     private fun signIn() = (app as CoreApp).setUserToken(server.newSession(JSONObject().put("email", "parent@example.com")))
 
     @Test
     fun withoutASessionTheLauncherHandsOverToLogin() {
         val home = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         assertTrue(home.isFinishing)
-        assertEquals(LoginSignUpActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(LoginSignUpActivity::class.java.name, expectStarted(1).single().component?.className)
+    }
+
+    /** With a session the home stays open, and starts no other screen by itself. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun withASessionTheHomeStaysAndOpensNothingElse() {
+        signIn()
+        val home = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        waitFor { texts(home.window.decorView).contains("Ask a question") }
+        assertFalse(home.isFinishing)
+        expectStarted(0)
     }
 
     /**
@@ -68,9 +96,21 @@
         assertTrue(texts(root).indexOf("When does morning sickness end?") in 0 until texts(root).indexOf("How did you ease back pain in the third trimester?"))
         // The four home tools the server sent, and the "more" tile the repository puts after them.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("For you", "Polls", "Ask a question", "Tracker", "Checklists", "Kick counter", "Recipes", "More")))
-        tapText(root, "How did you ease back pain in the third trimester?")
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component?.className == PostDetailsActivity::class.java.name })
+        assertEquals(PostDetailsActivity::class.java.name, openedBy(root, "How did you ease back pain in the third trimester?"))
+    }
+
+    /** Every question row opens the question page, once for each tap. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun eachQuestionOfTheFeedOpensOnePage() {
+        signIn()
+        TickledPrefs.setWv(app, 1)
+        val root = Robolectric.buildActivity(AppActivity::class.java).setup().get().window.decorView
+        val questions = listOf("Cloth or disposable diapers?", "How did you ease back pain in the third trimester?")
+        waitFor { texts(root).containsAll(questions) }
+        for (question in questions) {
+            assertEquals(question, PostDetailsActivity::class.java.name, openedBy(root, question))
+        }
     }
 
     /** On a first start the config's new wheel version clears the stored home tools; the feed's tool row shows them once fetched again. */
@@ -88,8 +128,7 @@
         signIn()
         Robolectric.buildActivity(AppActivity::class.java).setup()
         app.sendBroadcast(Intent("tracker").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val started = expectStarted(1)
         assertTrue(started.any { it.component?.className == "com.dallenia.tracker.ui.TrackerActivity" })
     }
 
@@ -104,10 +143,25 @@
         // The Polls tab's feed: the polls alone.
         waitFor { texts(home.window.decorView).let { it.contains("Which first food did your baby like best?") && "How did you ease back pain in the third trimester?" !in it } }
         assertEquals(1, home.findViewById<ViewPager2>(R.id.community_pager).currentItem)
-        assertNull(shadowOf(app).nextStartedActivity)
+        expectStarted(0)
         app.sendBroadcast(Intent("unanswered_tab").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((app as CoreApp).createIntent(24).component, shadowOf(app).nextStartedActivity.component)
+        assertEquals((app as CoreApp).createIntent(24).component, expectStarted(1).single().component)
+    }
+
+    /** Broadcasts sent one after the other open their screens once each, in the order they were sent. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun broadcastsInARowOpenTheirScreensInOrder() {
+        signIn()
+        val home = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        waitFor { home.findViewById<ViewPager2>(R.id.community_pager)?.adapter?.itemCount == 2 }
+        fun send(action: String) = app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        send("tracker")
+        val tracker = expectStarted(1).single().component
+        val unanswered = (app as CoreApp).createIntent(24).component
+        send("unanswered_tab")
+        send("tracker")
+        assertEquals(listOf(unanswered, tracker), expectStarted(2).map { it.component })
     }
 
     /** The feed's own rows open what they name: the ask widget the ask form (9), the baby card the add-kid form (31), a tool its screen. */
@@ -118,7 +172,7 @@
         TickledPrefs.setWv(app, 1)
         val root = Robolectric.buildActivity(AppActivity::class.java).setup().get().window.decorView
         waitFor { texts(root).containsAll(listOf("Ask a question", "I have a baby", "Recipes")) }
-        fun opened(text: String) = tapText(root, text).let { shadowOf(app).nextStartedActivity.component?.className }
+        fun opened(text: String) = openedBy(root, text)
         assertEquals((app as CoreApp).createIntent(9).component?.className, opened("Ask a question"))
         assertEquals((app as CoreApp).createIntent(31).component?.className, opened("I have a baby"))
         assertEquals("com.dallenia.recipe.ui.RecipeActivity", opened("Recipes"))
@@ -128,8 +182,9 @@
     fun aLinkOpenedWithTheHomeGoesToItsScreen() {
         signIn()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("brand://app/checklist?category_id=2&item_id=5"))
-        Robolectric.buildActivity(AppActivity::class.java, link).setup()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val home = Robolectric.buildActivity(AppActivity::class.java, link).setup().get()
+        assertFalse(home.isFinishing)
+        val started = expectStarted(1)
         assertTrue(started.any { it.component?.className == "com.dallenia.checklist.ui.ChecklistActivity" })
     }
 
@@ -140,8 +195,9 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
         val home = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(AppActivity::class.java.name, home.name)
-        Robolectric.buildActivity(AppActivity::class.java, link).setup()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val activity = Robolectric.buildActivity(AppActivity::class.java, link).setup().get()
+        assertFalse(activity.isFinishing)
+        val started = expectStarted(1)
         assertTrue(started.any { it.component?.className == "com.dallenia.settings.ui.SettingsActivity" })
     }
 
@@ -152,7 +208,22 @@
         val toolbar = home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         toolbar.menu.findItem(R.id.action_notifications).actionView!!.performClick()
         assertEquals("com.dallenia.notifications.ui.NotificationActivity", shadowOf(app).nextStartedActivity.component?.className)
+        expectStarted(0)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         assertEquals(com.velvovan.app.ui.AppMenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        expectStarted(0)
+    }
+
+    /** The Tracker tile and the "tracker" broadcast open the same screen, each of them once. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theTrackerTileOpensTheScreenOfItsBroadcast() {
+        signIn()
+        TickledPrefs.setWv(app, 1)
+        val root = Robolectric.buildActivity(AppActivity::class.java).setup().get().window.decorView
+        waitFor { texts(root).contains("Tracker") }
+        app.sendBroadcast(Intent("tracker").setPackage(app.packageName))
+        val byBroadcast = expectStarted(1).single().component?.className
+        assertEquals(byBroadcast, openedBy(root, "Tracker"))
     }
 }
